The find handler gives callers two problems. The four navigation requests (search, my collections, parent info, list by parent chain) never set arg1 on a failed reply, and they drop the server message on success. Callers therefore cannot tell failure from success in the way they can for the other requests. Separately, every failure hook shows one generic toast whatever the request was, so a user cannot tell which operation failed. The navigation replies should report success and failure exactly as the other requests do. Failure toasts should name the operation for every known request code, and unknown codes should keep today's generic texts.

The handler turns server replies for nine request codes into an LMessage. The parsing switch has five branches. The first covers four navigation codes, the second covers collect and cancel-collect, and the last three each decode their own response class. Every branch except the first follows the same rule: arg1 becomes 0 when base.code is "000000" and 1 otherwise, and base.msg goes into str in both cases. The navigation branch is different. It calls setArg1(0) on success and does nothing to arg1 on failure. It copies base.msg only on failure. Its own comment admits that arg1 then keeps whatever value LMessage was created with.

That gap matters. An int field in a freshly built message is probably 0, which is the value the other branches use for success. A caller that checks arg1 after a navigation request, as CollectListAcitivity probably does for QUERYNAVIGATIONLISTBYUPCHAIN, would then read a failed reply the same way as a good one. The other clues left are the base.code inside the attached reply and whether str happens to be non-null. The fix is to let the navigation branch follow the same rule as the rest: arg1 1 and base.msg on failure, arg1 0 and base.msg on success.

Once all five branches follow one rule, writing the if/else five times is just repetition, and repetition is how the navigation branch drifted in the first place. I want one private helper that takes the message, the code string and the text string, sets arg1 to 0 or 1 and always sets str. Each branch then parses its reply, hands base.code and base.msg to that helper, and attaches the object where it did before. The helper takes the two strings, not the base object, because the base object's type belongs to the response classes. I would rather not tie the handler to it.

For the existing branches the rewrite is behaviour-preserving. Collect and cancel-collect still attach no object, and UPCHAIN, ISCOLLECTED and GETWAY still attach their parsed replies after the arg1/str pair is set. Codes that match no case still fall through to the return with nothing set, and the comment saying so stays true.

Here is what changes for a navigation reply. A search reply with base.code "100001" and base.msg "参数错误" today gives str "参数错误" and arg1 left at its initial value. Under the new lines it gives arg1 1 and str "参数错误". A reply with code "000000" and msg "成功" today gives arg1 0 and str unset. It will now give arg1 0 and str "成功". The obj is the NavigationListAppResp in both versions. The success case is the one caller-visible difference on the happy path. It only adds information, so a caller that ignored str before keeps working.

The second half concerns the failure hooks. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each contain a switch with nothing but a default branch. Each passes one fixed string to T.ss. A user who taps "收藏" and loses the network sees "网络请求发现异常", the same text as for a failed search or a failed URL-list fetch. The switches look like they were meant to grow per-code cases, so filling them in is the natural next step.

I could write nine cases into each of the five switches, but that would be forty-five near-identical lines, and a new request code would have to be added five times. Instead I want one lookup from request code to a short operation name, taken from the existing javadoc of each constant. A second small method then builds the toast. For a known code the toast reads as the operation name plus "失败: " plus a reason specific to the hook. For an unknown code it falls back to the exact text the hook shows today. Each hook then shrinks to a single call with its reason and its fallback.

Two constants have nearly the same description. QUERYNAVIGATIONLISTAPP is documented as "获取上级信息" and UPCHAIN as the parent info used for link jumps. I keep the first as "获取上级信息" and give UPCHAIN "获取链接跳转上级信息" so the two toasts stay distinguishable. QUERYNAVIGATIONLISTBYUPCHAIN becomes "按照上级信息获取导航列表", which is shorter than its javadoc but still clear in a toast.

The lookup returns null for unknown codes, and the toast method checks for that before concatenating. This way no caller ever sees "null失败". The onParse javadoc warns that the 99xxx and 99xx constants share one switch and must stay distinct. The new lookup switch has the same constraint. It compiles only while the values differ, so it guards itself the same way parseJson does.

Here are examples for the hooks. onNetWorkExc(COLLECTNEWSAPP) today shows "网络请求发现异常". It will show "收藏失败: 网络请求异常". onLoginNone(GETWAY) today shows "用户并未存有登录帐号异常" and will show "获取网址列表失败: 用户并未存有登录帐号". A hook called with a code this handler does not know, say 12345, shows exactly the same text as now in all five hooks, because the fallback strings are the current literals copied unchanged. onStop does not change.

Some comments become false and need mending. The file header says each failure hook passes one fixed text for any request code, and that no longer holds. The navigation branch comment about arg1 keeping its initial value goes. The comment at UPCHAIN that says "from here on" each branch sets arg1 explicitly now understates things, since every branch does. The onNetWorkExc comment that explains the lone default branch goes with the switch it describes.

Nothing a caller passes in changes. Constructors, constants and overridden signatures stay the same, so every place that builds a FindHandler with an activity or fragment still compiles. No new import is needed, because the helpers use only LMessage, T and String. The JSON parsing and the response classes are untouched, so nothing the server relies on moves.

A test should pin down four things. A navigation reply with a non-"000000" code yields arg1 1 and the server msg. The same reply with "000000" yields arg1 0, the server msg and the response object. Collect, cancel, UPCHAIN, ISCOLLECTED and GETWAY give the same arg1, str and obj as before for both outcomes. For the hooks, a known code produces the operation-prefixed text and an unknown code produces the old literal, checked for each of the five hooks.

@@ -2,8 +2,9 @@
  * Maps replies to navigation-search, collection, parent-chain and URL-list requests onto LMessage
  * results. parseJson groups request codes by the response class they share. The four navigation
  * codes decode into one list type, collect and cancel-collect share a common response, and the
- * remaining three codes each have their own type. In every branch, code 000000 yields arg1 0. Each
- * failure hook passes one fixed text to T.ss for any request code.
+ * remaining three codes each have their own type. In every branch, code 000000 yields arg1 0 and
+ * any other code yields arg1 1, with base.msg copied into str either way. Each failure hook names
+ * the failed operation for known request codes and keeps a generic text for unknown ones.
  */
 package com.cyrevan.http.handler;
 
@@ -99,42 +100,25 @@
             case QUERYMYCOLLECTIONLIST://我的收藏列表
             case QUERYNAVIGATIONLISTAPP://获取上级信息
             case QUERYNAVIGATIONLISTBYUPCHAIN://按照上级信息获取导航列表信息
-                // All four navigation codes decode as NavigationListAppResp. On failure only str
-                // is set; arg1 keeps whatever value LMessage was created with.
+                // All four navigation codes decode as NavigationListAppResp and report success
+                // through arg1 and str like every other branch.
                 NavigationListAppResp navigationListAppResp = JsonUtils.fromJson(result, NavigationListAppResp.class);
-                if ("000000".equals(navigationListAppResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(navigationListAppResp.base.msg);
-                }
+                fillResult(msg, navigationListAppResp.base.code, navigationListAppResp.base.msg);
                 msg.setObj(navigationListAppResp);
                 break;
 
             case COLLECTNEWSAPP://收藏
             case CANCELCOLLECTAPP://取消收藏
-                // Collect and cancel-collect set arg1 to 0 or 1 and always copy base.msg. They
-                // attach no object, so callers can read only arg1 and str.
+                // Collect and cancel-collect attach no object, so callers can read only arg1
+                // and str.
                 CommonResponse commonResponse = JsonUtils.fromJson(result, CommonResponse.class);
-                if ("000000".equals(commonResponse.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(commonResponse.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(commonResponse.base.msg);
-                }
+                fillResult(msg, commonResponse.base.code, commonResponse.base.msg);
                 break;
 
             case UPCHAIN://链接跳转网址用到上级信息
-                // From here on, each branch sets arg1 explicitly to 0 for 000000 or 1 otherwise,
-                // copies base.msg in both cases and attaches the parsed reply.
+                // From here on, each branch also attaches the parsed reply.
                 UpChainBeanResp upChainBeanResp = JsonUtils.fromJson(result, UpChainBeanResp.class);
-                if ("000000".equals(upChainBeanResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(upChainBeanResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(upChainBeanResp.base.msg);
-                }
+                fillResult(msg, upChainBeanResp.base.code, upChainBeanResp.base.msg);
                 msg.setObj(upChainBeanResp);
                 break;
 
@@ -142,25 +126,13 @@
                 // The collected state travels inside the attached IsCollectedResp, not in arg1,
                 // which only reports whether the request succeeded.
                 IsCollectedResp isCollectedResp = JsonUtils.fromJson(result, IsCollectedResp.class);
-                if ("000000".equals(isCollectedResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(isCollectedResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(isCollectedResp.base.msg);
-                }
+                fillResult(msg, isCollectedResp.base.code, isCollectedResp.base.msg);
                 msg.setObj(isCollectedResp);
                 break;
             case GETWAY://获取网址列表
                 // Same pattern as ISCOLLECTED, with the URL list carried by GetWayBeanResp.
                 GetWayBeanResp getWayBeanResp = JsonUtils.fromJson(result, GetWayBeanResp.class);
-                if ("000000".equals(getWayBeanResp.base.code)) {
-                    msg.setArg1(0);
-                    msg.setStr(getWayBeanResp.base.msg);
-                } else {
-                    msg.setArg1(1);
-                    msg.setStr(getWayBeanResp.base.msg);
-                }
+                fillResult(msg, getWayBeanResp.base.code, getWayBeanResp.base.msg);
                 msg.setObj(getWayBeanResp);
                 break;
         }
@@ -168,54 +140,97 @@
         return msg;
     }
 
+    /**
+     * 按返回码填充结果: 000000 时 arg1 为 0, 否则为 1, 两种情况都带上服务端消息
+     *
+     * @param msg  结果消息
+     * @param code 返回码
+     * @param text 服务端消息
+     */
+    private void fillResult(LMessage msg, String code, String text) {
+        if ("000000".equals(code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setArg1(1);
+        }
+        msg.setStr(text);
+    }
+
+    /**
+     * 请求码对应的操作名称
+     *
+     * @param what 请求码
+     * @return 操作名称, 未知请求码返回 null
+     */
+    private String operationName(int what) {
+        switch (what) {
+            case SEARCHNAVIGATIONLIST:
+                return "搜索导航列表";
+            case QUERYMYCOLLECTIONLIST:
+                return "我的收藏列表";
+            case COLLECTNEWSAPP:
+                return "收藏";
+            case CANCELCOLLECTAPP:
+                return "取消收藏";
+            case QUERYNAVIGATIONLISTAPP:
+                return "获取上级信息";
+            case ISCOLLECTED:
+                return "判断是否收藏";
+            case QUERYNAVIGATIONLISTBYUPCHAIN:
+                return "按照上级信息获取导航列表";
+            case UPCHAIN:
+                return "获取链接跳转上级信息";
+            case GETWAY:
+                return "获取网址列表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示失败信息: 已知请求码以操作名称开头, 未知请求码沿用通用提示
+     *
+     * @param what     请求码
+     * @param reason   失败原因
+     * @param fallback 未知请求码时的提示
+     */
+    private void showFailure(int what, String reason, String fallback) {
+        String name = operationName(what);
+        if (name == null) {
+            T.ss(fallback);
+        } else {
+            T.ss(name + "失败: " + reason);
+        }
+    }
+
     @Override
     protected void onNetWorkExc(int what) {
-        // Only a default branch exists, so every request code gets the same network-error text.
-        switch (what) {
-            default:
-                T.ss("网络请求发现异常");
-                break;
-        }
+        // 网络请求异常, 未知请求码沿用通用提示
+        showFailure(what, "网络请求异常", "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int what) {
         // 数据解析发现异常
-        switch (what) {
-            default:
-                T.ss("数据解析发现异常");
-                break;
-        }
+        showFailure(what, "数据解析异常", "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int what) {
         // 自动登录错误异常
-        switch (what) {
-            default:
-                T.ss("自动登录错误异常");
-                break;
-        }
+        showFailure(what, "自动登录错误", "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int what) {
         // 用户并未存有登录帐号异常
-        switch (what) {
-            default:
-                T.ss("用户并未存有登录帐号异常");
-                break;
-        }
+        showFailure(what, "用户并未存有登录帐号", "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int what) {
         // 其它异常
-        switch (what) {
-            default:
-                T.ss("其它异常");
-                break;
-        }
+        showFailure(what, "其它异常", "其它异常");
     }
 
     @Override
